The USB upgrades screen loses whatever the view model reports while the screen is not in front. If the user switches away during the upgrade-data check, or a reply arrives before the screen has resumed, the channel list never appears and the progress dialog stays up. The closing notice after an upgrade can be missed the same way. Results that arrive while the user is away should take effect when the screen is next in front, without repeated notices or a stale progress dialog. Nothing new should pop up while it is in the background, and behaviour in front should stay the same.

The screen depends entirely on ActionEvents to move forward. onCreate starts the upgrade-data check behind a progress dialog, and from then on only onEvent can build the channel list, take the dialog down or show the closing notice. Today registerEvent runs in onResume and unRegisterEvent runs in onPause, so the screen listens only while it is in front. Anything posted outside that span has no receiver here, and nothing in these lifecycle methods asks for it again afterwards.

The most likely way to hit this is ordinary use. The user opens the screen, the check is running, and they press home or answer a call. onPause unregisters, the remaining replies come in, and the view model posts InitDataFinished and DisMissProgressBar. Neither reaches onEvent. When the user returns, onResume registers again, but the events have already gone by. The dialog is still up and the list is still empty, and the present code has no path out of that state on its own.

There is a second, narrower window at the start. checkUSBUpgradeData is called in onCreate, while registration waits for onResume. A reply that completes the check in between is lost in the same way, even though the user never left. It is probably rare with real network replies, but the order is wrong regardless, since the question is asked before anyone is listening for the answer.

The closing notice suffers too. ShowDialog is relayed from RxBus into EventBus, and the RxBus side ends only in onDestroy, so the relay keeps working while the screen is paused. The last hop is what fails. A user who leaves during an upgrade, which is a natural thing to do, comes back to a screen that never says the upgrade has reached that point.

The simplest idea is to run the check again in onResume whenever no result has arrived. I don't like it. It sends the same queries to the device a second time while the first replies may still be on their way, and the view model probably counts replies to know when it is done, so two overlapping rounds could confuse it. It also does nothing for ShowDialog, which is the outcome of an upgrade and can't be obtained by asking again.

Another option is to register in onCreate, unregister in onDestroy, and handle everything at once. That loses nothing, but it changes what happens in the background: a notice or progress dialog could be shown while the user is elsewhere. It is also unsafe on the way out. After finish() the screen below resumes and may post its own ActionEvents before this one is destroyed. onEvent looks only at the event type, so it can't tell whose event it is. The present pause boundary protects against acting on those, and I want to keep it.

So I separate receiving from acting. Registration spans onCreate to onDestroy, and an inForeground flag, set in onResume and cleared in onPause, decides whether a type is handled at once or kept in heldEventTypes. onResume then carries out what is held. The branch chain that maps types to actions stays as it is, moved behind handleEventType so both paths share it. Only the type needs keeping, because that is all onEvent reads from the event.

Holding every event and replaying the lot would be correct but clumsy. Two ShowDialog events during one absence would stack two notices that can't be cancelled, and a ShowProgressBar followed by its DisMissProgressBar would flash a dialog for nothing. When a type is held again, I therefore drop the earlier entry and append the new one. The two progress types count as one subject, where the later replaces the earlier. A lone DisMissProgressBar must still be kept, because the dialog it refers to may have been opened before the pause. One InitDataFinished is enough as well, since the handler rebuilds the lists from scratch each time.

Take the case of leaving during the check, with InitDataFinished and then DisMissProgressBar arriving while paused. Under the present lines, onEvent is never called for either, and after onResume the dialog is still showing over an empty list. Under the new lines, heldEventTypes contains InitDataFinished and DisMissProgressBar in that order, and onResume calls initView and then dismissProgressDialog. The user comes back to the finished list.

Now take an absence in which ShowProgressBar, DisMissProgressBar, ShowDialog and a second ShowDialog arrive. At present all four vanish. With the new behaviour the dismissal replaces the held ShowProgressBar, and the second ShowDialog replaces the first, leaving DisMissProgressBar and ShowDialog. Returning takes down any open progress dialog and shows exactly one notice. With the screen in front, inForeground is true and each event is handled as it comes, so nothing is merged there and the result is the same as now.

The replay itself needs a little care. I copy the held types and clear the field before handling any of them, so nothing is carried out twice on a later resume and the loop doesn't run over a list that a handler might indirectly change. onEvent is delivered on the main thread, and the lifecycle methods run there too, so the flag and the list need no locking. In onCreate, registration has to come before the check starts, otherwise the early window stays open.

Leaving for good must not replay anything. onDestroy unregisters and clears the held types, so events from the screen below that arrive between finish and destruction are dropped. If the system destroys and recreates the screen, the new instance runs its own check in onCreate, and holding old types for it would be meaningless. The other settings screen that opens this one does so with a plain explicit intent, and nothing about that start changes.

Two things outside these lines still have to be checked. The base class probably registers with EventBus only through registerEvent, but if it also did so elsewhere, the longer span could register twice, which EventBus rejects. The other is showProgressDialog: if the view model posts ShowProgressBar during the check in onCreate, it is now carried out on resume on top of the dialog the screen has already opened, so that method has to tolerate a second call. The comments that describe when events are received and when the list is rebuilt also need to match the new arrangement.

A test should pin the order of things rather than the dialogs' looks. Pause the screen, post InitDataFinished and DisMissProgressBar, and assert that nothing happens until resume, when the list has its rows and the progress dialog is gone. Post ShowDialog twice while paused and expect one notice, then pause and resume again and expect no further one. Post an event between creation and the first resume and expect it to take effect. Finally, finish the screen, post ShowDialog before it is destroyed, and expect nothing to appear.

@@ -3,8 +3,10 @@
  * primary key from the intent, builds and binds the view model, and starts the upgrade-data check
  * behind a progress dialog. The view model reports back through ActionEvents that onEvent handles
  * on the main thread; InitDataFinished builds the channel list and ShowDialog shows the closing
- * notice. Event handling is switched on in onResume and off in onPause through registerEvent and
- * unRegisterEvent. Channel rows are grouped under a NOMCU head and an MCU head, and each group's
+ * notice. Events are received from onCreate to onDestroy through registerEvent and unRegisterEvent,
+ * but they are acted on only between onResume and onPause. What arrives outside that time is held
+ * and carried out on the next onResume, so a check or an upgrade that ends while the user is away
+ * still shows its result. Channel rows are grouped under a NOMCU head and an MCU head, and each group's
  * upgrade request comes back through onChannelUpgrade with its type.
  */
 package com.dallatia.camviewplus.remotesetting;
@@ -66,6 +68,18 @@
     private long devicePrimaryKey;
     private RSDevice rsDevice;
 
+    /**
+     * True between onResume and onPause. Events are acted on at once only while it is true. It is
+     * read and written on the main thread only.
+     */
+    private boolean inForeground = false;
+    /**
+     * Types of the events that arrived while the screen was not in front, oldest first. Only the
+     * type is kept, because onEvent uses nothing else of an event. See holdEventType for how
+     * repeated types are merged.
+     */
+    private List<RSDefine.ActionEventType> heldEventTypes = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -85,15 +99,21 @@
 
         mBindingView.setViewmodel(remoteSettingUpgradesViewModel);
 
+        // Has to come before the check, so that a reply arriving ahead of onResume is held and not
+        // missed.
+        registerEvent();
+
         // The progress dialog is shown first and stays up until the view model posts
-        // DisMissProgressBar after all of its query replies have arrived.
+        // DisMissProgressBar after all of its query replies have arrived. If that happens while
+        // the screen is not in front, the dialog goes away on the next onResume.
         checkUSBUpgradeData();
 
         setUpToolBar();
     }
 
     /**
-     * Runs on each InitDataFinished. It rebuilds the lists and attaches a new adapter each time.
+     * Runs on each InitDataFinished that arrives in front, and once on return for any number that
+     * arrived while away. It rebuilds the lists and attaches a new adapter each time.
      * The divider is added only when none exists, so repeated calls do not stack dividers. All
      * heads are expanded, so channel rows show without a tap.
      */
@@ -124,11 +144,61 @@
 
     /**
      * Receives the ActionEvents the view model posts to EventBus; ShowDialog arrives here after
-     * the view model relays it from RxBus.
+     * the view model relays it from RxBus. An event that arrives while the screen is not in front
+     * is held for the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ActionEvent event) {
         RSDefine.ActionEventType type = event.getEventType();
+        if (inForeground) {
+            handleEventType(type);
+        } else {
+            holdEventType(type);
+        }
+    }
+
+    /**
+     * Keeps a type for the next onResume. A type that is already held moves to the end, so several
+     * ShowDialog events give one notice. ShowProgressBar and DisMissProgressBar replace each other,
+     * because only the last of them says whether the progress dialog should be up. For example,
+     * ShowProgressBar, DisMissProgressBar, ShowDialog, ShowDialog leaves DisMissProgressBar and
+     * ShowDialog.
+     */
+    private void holdEventType(RSDefine.ActionEventType type) {
+        if (isProgressEventType(type)) {
+            heldEventTypes.remove(RSDefine.ActionEventType.ShowProgressBar);
+            heldEventTypes.remove(RSDefine.ActionEventType.DisMissProgressBar);
+        } else {
+            heldEventTypes.remove(type);
+        }
+        heldEventTypes.add(type);
+    }
+
+    private boolean isProgressEventType(RSDefine.ActionEventType type) {
+        return RSDefine.ActionEventType.ShowProgressBar.equals(type)
+                || RSDefine.ActionEventType.DisMissProgressBar.equals(type);
+    }
+
+    /**
+     * Carries out the held types in order. The field is cleared first, so no type is carried out
+     * again on a later onResume.
+     */
+    private void handleHeldEventTypes() {
+        if (heldEventTypes.isEmpty()) {
+            return;
+        }
+        List<RSDefine.ActionEventType> types = new ArrayList<>(heldEventTypes);
+        heldEventTypes.clear();
+        for (final RSDefine.ActionEventType type : types) {
+            handleEventType(type);
+        }
+    }
+
+    /**
+     * Does the work for one event type. Call it only while the screen is in front, as it may show
+     * a dialog. Types this screen has no use for are ignored.
+     */
+    private void handleEventType(RSDefine.ActionEventType type) {
         if (RSDefine.ActionEventType.InitDataFinished.equals(type)) {
             initView();
         } else if (RSDefine.ActionEventType.ShowProgressBar.equals(type)) {
@@ -143,13 +213,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        registerEvent();
+        // From here on events are acted on at once; those that came in before are caught up now.
+        inForeground = true;
+        handleHeldEventTypes();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unRegisterEvent();
+        // The screen stays registered, so that later events are held and not lost. They are not
+        // acted on here, as no dialog should pop up while another screen is in front.
+        inForeground = false;
     }
 
     @Override
@@ -160,6 +234,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Types still held are dropped. After finish() they may even come from the screen below,
+        // which is in front again before this one is destroyed.
+        unRegisterEvent();
+        heldEventTypes.clear();
         // Ends the view model's RxBus subscription, so ShowDialog events are no longer relayed
         // once this screen is destroyed.
         remoteSettingUpgradesViewModel.unregisterRxBus();
